The instrument grid adapter always draws its cards 160 dp tall. It already works through a list of heights by position, but that list is fixed inside the class and all its entries are equal, so a screen that wants taller, shorter or alternating cards has to edit the adapter itself. Let whoever creates the adapter choose the card heights in dp, repeated in order across the grid. A set of heights that cannot work should be rejected immediately with a clear message. Screens that choose nothing must keep their 160 dp cards.

The height logic in this adapter is more general than anything it can produce today. `bind` picks `heightPattern[position % heightPattern.size]` and converts the result to pixels, which is what a repeating sequence of card heights needs. However, `heightPattern` is a private `listOf(160, 160, 160, 160)`, so the modulo always lands on the same value. The cycling is already there, and what is missing is a way for the creator of the adapter to supply the values.

I want this to be a constructor argument. Card height is a layout decision that belongs to the screen hosting the grid, and it is naturally known when the adapter is built, next to `context` and `callback`. A setter in the style of `setList` would also work, but it would need its own refresh of the bound cards, and nothing here suggests that heights change while the grid is showing. Putting a height on each item is another possibility, but it would push a presentation detail into `MusicalInstrument` and make the positional pattern pointless.

The new parameter goes last and has a default, because `HomeActivity` creates the adapter as `ListMusicalInstrumentAdapter(this, this)` and that call has to keep compiling and giving the same cards. The default is a list with the single entry 160. Four equal entries and one entry are equivalent under the modulo, so there is no reason to keep the repetition. I name the number `DEFAULT_CARD_HEIGHT_DP` in a private companion object, so that the unit is clear where the default is declared.

Two examples show the effect. With no heights given, position 5 currently computes 5 % 4 = 1 and gets 160 dp, which is 440 px at density 2.75. Afterwards it computes 5 % 1 = 0 and still gets 160 dp and 440 px. If a screen passes 160 and 200, position 5 computes 5 % 2 = 1 and gets 200 dp, or 550 px at the same density, while position 4 computes 4 % 2 = 0 and stays at 440 px. Under the present code there is no way to ask for that second result.

Once the values come from outside, some of them can be wrong. An empty list would make the modulo divide by zero, and the resulting `ArithmeticException` would only appear when the first card is bound, far from the mistake. A negative height is worse, because it might not fail at all: at density 1.0, -1 and -2 become the layout constants `MATCH_PARENT` and `WRAP_CONTENT`. A height of zero has no sensible meaning for a card either. I therefore check both conditions in an `init` block with `require`, so that a bad pattern fails in the constructor with a message that says what is expected.

The adapter should also keep its own copy of the list. A caller may pass a `MutableList` and change it later, which could empty the pattern after the check has passed, or give cards different heights depending on when they happen to be rebound. Calling `toList()` when the property is initialised closes that gap, and the checks then run on the copy that `bind` actually reads.

Several comments have to change with the code. The header speaks of a fixed height, the property comment says that all four entries are equal, and the worked example in `bind` relies on 5 % 4. One limit remains outside this class: how cards of unequal height sit beside each other depends on the layout manager of the grid. That still has to be checked on any screen that wants a mixed pattern, and the default is unaffected by it.

A test should pin down that an adapter built with two arguments binds a card at 160 dp times the density, and that a pattern of 160 and 200 alternates by position and wraps around. It should also check that an empty list, a zero and a negative height each throw `IllegalArgumentException` on construction, and that changing the caller's list afterwards has no effect on the cards.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home screen's instrument grid. setList replaces the backing list and redraws
- * everything. Each bound card gets a fixed height, its image and name, and a shrink-effect click
- * that reports back through Callback. The context is used only to read screen density for the
- * height conversion.
+ * everything. Each bound card gets its image and name, a height from the pattern given to the
+ * constructor (160 dp by default), and a shrink-effect click that reports back through Callback.
+ * The context is used only to read screen density for the height conversion.
  */
 package com.valmevo.instruments.ui.home
 
@@ -14,9 +14,16 @@
 import com.valmevo.instruments.databinding.ItemInstrumentBinding
 import com.valmevo.instruments.utils.clickshrinkeffect.setOnClickShrinkEffectListener
 
+/**
+ * @param cardHeightsDp card heights in dp, repeated in order over the grid positions. With 160 and
+ * 200, even positions are 160 dp tall and odd positions 200 dp. When omitted, every card is 160 dp.
+ * @throws IllegalArgumentException if [cardHeightsDp] is empty or holds a height that is not
+ * positive.
+ */
 class ListMusicalInstrumentAdapter(
     private val context: Context,
     private val callback: Callback,
+    cardHeightsDp: List<Int> = listOf(DEFAULT_CARD_HEIGHT_DP),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -25,10 +32,21 @@
      */
     private val listTemplate: MutableList<Any> = mutableListOf()
     /**
-     * Card heights in dp, cycled by position. All four entries are equal, so every card comes out
-     * at 160 dp.
+     * Card heights in dp, cycled by position. This is a copy, so a caller that later changes its
+     * own list cannot alter or empty the pattern between two binds.
      */
-    private val heightPattern = listOf(160, 160, 160, 160)
+    private val heightPattern: List<Int> = cardHeightsDp.toList()
+
+    init {
+        // Checked here because an empty pattern would otherwise fail only at the first bind, and a
+        // negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(heightPattern.isNotEmpty()) {
+            "cardHeightsDp must contain at least one height"
+        }
+        require(heightPattern.all { it > 0 }) {
+            "cardHeightsDp must contain only positive heights, but was $heightPattern"
+        }
+    }
 
     fun setList(list: List<Any>) {
         listTemplate.clear()
@@ -61,8 +79,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HomeActivity.MusicalInstrument, position: Int) {
-            // Example: position 5 gives 5 % 4 = 1, so 160 dp; at density 2.75 that is 440 px, with
-            // the fraction cut off by toInt.
+            // Example: with heights 160 and 200, position 5 gives 5 % 2 = 1, so 200 dp; at density
+            // 2.75 that is 550 px. Any fraction is cut off by toInt.
             val height = heightPattern[position % heightPattern.size]
             val heightInPx = (height * context.resources.displayMetrics.density).toInt()
             binding.clMain.layoutParams.height = heightInPx
@@ -79,6 +97,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_CARD_HEIGHT_DP = 160
+    }
+
     interface Callback {
         fun onClickTemplate(musicalInstrument: HomeActivity.MusicalInstrument, position: Int)
     }
